Silencing an audio room with silent(true) does not reliably stay in effect. If the room is silenced before the voice SDK finishes initialising or before the channel is entered, the init step restores the stored volume and the join goes ahead unpaused, so the user hears the room anyway. A setVolume call while silenced also pushes a non-zero volume straight to the engine. Once silenced, the room should stay silent through volume changes, a late init and entering the channel, and only silent(false) should bring the sound back, at the most recently requested volume.

silent(true) calls pause(), which is api.pauseChannel(), and then api.setVolume(0). It records nothing. mVolume is left alone, which is what lets silent(false) restore the previous level, but no field remembers that the room is supposed to be silent. Every other place that touches the engine volume or the channel state therefore acts as if the room were audible.

There are three such places. setVolume stores mVolume and immediately calls api.setVolume(volume). The stream presenter calls it with a value scaled from a 0..1 float, so a volume update that arrives while the room is silenced takes the engine off 0. onInited runs either from the constructor or from event 0 posted to the handler, and it calls setVolume(mVolume), which restores the full stored volume no matter what silent asked for. Finally, pauseChannel called before the user is in a channel probably has nothing to act on. When event 2 reports the channel entered, nothing pauses it, and tryJoinRoom unmutes the speaker after a successful join.

Here is a concrete sequence. The engine is constructed, silent(true) is called before the SDK reports init, and then joinRoom runs. Today silent sets volume 0 on an SDK that is not ready. onInited then sets 70, and the join unmutes the speaker into a channel that was never paused, so the user hears everything. With a silenced flag, onInited sets 0, the channel is paused once event 2 arrives, and the room stays quiet until silent(false). A second case: after setVolume(50) and silent(true) the engine is at 0. Today setVolume(80) moves it to 80. With the change the engine stays at 0, and silent(false) resumes at 80, because mVolume was updated.

I am adding a field, mSilent, that silent writes. All volume pushes then go through one private helper that sends 0 while silent and mVolume otherwise. setVolume keeps storing mVolume unconditionally, so the caller's latest level is never lost, and then calls the helper. onInited calls the helper in place of setVolume(mVolume). That call was only re-pushing the stored value anyway, since assigning mVolume to itself did nothing. silent sets the flag, pauses or resumes as before, and then calls the helper, so the order "pause, then volume 0" and "resume, then volume mVolume" stays as it is.

For the channel, the right moment to re-apply the pause is event 2, enter channel success. The callback already makes SDK calls there (setVadCallbackEnabled, setExternalSoundCardMode), so one more call from the same thread fits. I could try pausing in tryJoinRoom right after joinChannelSingleMode returns 0, but the join is asynchronous and the channel probably isn't entered yet at that point, so event 2 is more dependable. I am leaving the speaker unmute in tryJoinRoom alone. Speaker mute and silence are separate concerns, and a paused channel at volume 0 stays silent either way.

mSilent is written from the caller's thread and read in the SDK callback, so it has to be volatile. The inner AudioCallback is non-static, so it can read the field and call pause() on the outer instance without any new plumbing.

I also considered making silent(false) skip resume when the room was never silenced, but that would change behaviour callers might rely on, and calling resume twice is harmless, so silent keeps running both branches unconditionally. Nothing changes in leaveRoom or release. Leaving a room does not clear silence, which is consistent with leaveRoom keeping the ids for a later rejoin.

Some comments have to change. The class header says onInited "applies the stored volume", which is no longer quite true while silenced. The onInited javadoc says setVolume "stores mVolume again", and that call is going away. The mVolume javadoc says onInited pushes this value back. The silent javadoc example should show the new behaviour for a volume change made while silenced. I will reword each of these and document the new field and the setVolume contract.

Callers keep working. setVolume, setMicrophoneMute, joinRoom, leaveRoom and release keep their signatures. When silent is never called, every path sends exactly the value it sends today, because the helper sends mVolume whenever mSilent is false, and the event-2 branch does nothing.

A test with a mocked api should pin down four things. After silent(true), setVolume(80) results in api.setVolume(0) or no non-zero push, and a following silent(false) pushes 80. With silent(true) set before onInited, the init push is 0. Event 2 calls pauseChannel only while silenced. Without any silent call, setVolume(x) still pushes x straight through.

@@ -2,9 +2,11 @@
  * Runs the YouMe voice SDK for an audio room. The constructor initialises the SDK and registers an
  * AudioCallback. The channel is joined only when two things are true: the SDK reports it is
  * initialised, and joinRoom has supplied a channel and user id. Whichever of these happens last
- * triggers tryJoinRoom. onInited applies the stored volume, allows mobile networks, starts
- * mic-level callbacks and mutes the mic before trying to join, so a user enters the channel with
- * the mic closed. AudioCallback logs SDK events and forwards talking start/stop to an optional
+ * triggers tryJoinRoom. onInited applies the stored volume, or 0 while the room is silenced,
+ * allows mobile networks, starts mic-level callbacks and mutes the mic before trying to join, so
+ * a user enters the channel with the mic closed. A silenced room stays silent through volume
+ * changes, a late init and entering the channel. AudioCallback logs SDK events and forwards
+ * talking start/stop to an optional
  * listener, and release clears the callback and uninitialises the SDK.
  */
 package qsbk.app.live.ui.audio;
@@ -39,9 +41,14 @@
     private String mChannelId;   // 房间号
     /**
      * Last volume passed to setVolume, starting at 70; onInited and silent(false) push this value
-     * back to the engine.
+     * back to the engine unless the room is silenced.
      */
     private int mVolume = 70;
+    /**
+     * Whether silent(true) is in effect. While set, the engine volume stays at 0 and the channel is
+     * paused again once it is entered. Read from the SDK callback thread, hence volatile.
+     */
+    private volatile boolean mSilent;
 
     public AudioEngine(Context context) {
         // Any Throwable, including failures loading the SDK, is caught so construction never
@@ -123,6 +130,11 @@
                     // that moment.
                     api.setVadCallbackEnabled(true);
                     api.setExternalSoundCardMode(AudioManagerUtils.getInstance().isWiredHeadSetOn());
+                    // A room silenced before the channel was entered stays silent: the earlier
+                    // pause had no channel to act on, so it is repeated now.
+                    if (mSilent) {
+                        pause();
+                    }
                     break;
                 case 3:
                     LogUtils.d(TAG, "Talk enter channel:" + channel + "fail，code:" + error);
@@ -247,11 +259,11 @@
 
     /**
      * Order matters here. The mic is muted before tryJoinRoom, so a join started from here never
-     * opens with a live mic, and setVolume also stores mVolume again.
+     * opens with a live mic, and the stored volume is applied, or 0 while the room is silenced.
      */
     private void onInited() {
         LogUtils.d(TAG, "onInited");
-        setVolume(mVolume);
+        applyVolume();
         api.setUseMobileNetworkEnabled(true);
         api.setMicLevelCallback(30);
         setMicrophoneMute(true);
@@ -316,24 +328,32 @@
         api.setOtherSpeakerMute(userId, mute);
     }
 
+    /**
+     * Stores the volume and applies it. While the room is silenced only the stored value changes
+     * and the engine stays at 0; silent(false) applies it later.
+     */
     public void setVolume(int volume) {
         mVolume = volume;
-        api.setVolume(volume);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        api.setVolume(mSilent ? 0 : mVolume);
     }
 
     /**
      * Pauses the channel and zeroes the engine volume without touching mVolume, so unmuting
-     * restores it. For example, after setVolume(50), silent(true) sets 0 and silent(false) sets 50
-     * again.
+     * restores it. For example, after setVolume(50), silent(true) sets 0, a setVolume(80) then
+     * leaves the engine at 0, and silent(false) sets 80.
      */
     public void silent(boolean mute) {
+        mSilent = mute;
         if (mute) {
             pause();
-            api.setVolume(0);
         } else {
             resume();
-            api.setVolume(mVolume);
-        }
+        }
+        applyVolume();
     }
 
     public void pause() {
